Young Limnoscelis are drawn exactly like grown ones. The renderer always draws the model at full size, and the walk cycle is paced for adult legs. A baby therefore looks as big as its parents and cannot be told apart from them at a glance. Young ones should be drawn at half size. Their walk cycle should run faster, so their smaller legs still seem to keep up with the ground they cover. Grown Limnoscelis must look and move exactly as they do today, including the timed Move state.

The renderer has two jobs today. It hands a fixed texture to the base mob renderer, and it wraps the model so the keyframe animator runs before the parent model's own setup. Nothing in it looks at the entity's age. The header comment even says the mob is drawn "at model size", and the class never overrides the renderer's scale hook. The limb-driven walk is always called with a max speed of 1f. Whatever the entity's age, the pose stack and the animation timing are the same.

For the size, I override the living renderer's scale hook, m_7546_, which receives the entity, the PoseStack and the partial tick. It first calls super, so any base behaviour stays. Then, when entity.m_6162_() reports a young entity, it scales the stack uniformly by a new YOUNG_SCALE of 0.5f. The base renderer probably calls this hook after flipping the stack and before shifting the model down into place. That order means the downward shift shrinks along with the model, so the feet should stay on the ground and need no extra translation. For entities that cannot be young, m_6162_ probably always returns false, which makes the change harmless there. I scale all three axes the same way so proportions stay intact. I considered scaling inside the model's setup instead, but that only moves parts around. It does not shrink the whole drawn mesh the way the pose stack does.

For the pacing, m_267799_ takes a max speed as its fourth argument. The comment in the animator says limbSwing 1.0 maps to 50 ms into the clip at speed 1f. A half-size body covers the same distance per step as an adult in the limb-swing counter, so its legs should cycle faster. I pick the speed per frame from m_6162_: 1f for a grown entity, and a new YOUNG_WALK_SPEED of 2.0f for a young one. The fifth argument stays 1f, so the strength of the pose still comes straight from limbSwingAmount, capped at 1. I have to rewrite the comment above that call, because it would otherwise claim the 50 ms mapping holds for everyone.

I deliberately leave the timed Move state alone at 1.2f. It is driven by ageInTicks, not by distance walked, so body size has nothing to do with its tempo. Speeding it up for babies would change a behaviour the task asks me to keep. The reset of every part to rest pose before the keyframes still comes first, so the faster walk cannot stack across frames any more than the current one does.

Take limbSwing 4.0 and limbSwingAmount 0.6 as an example. Today both an adult and a baby sit 200 ms into the Move clip at 0.6 strength, drawn at full size. After the change the adult is unchanged, at 200 ms, 0.6 strength and full size. The baby sits 400 ms into the clip, still at 0.6 strength, and is drawn at half height, width and depth. With limbSwing 0 both ages show the clip's first frame, because the speed factor multiplies zero.

Beyond the two behavioural pieces, the file needs an import for PoseStack so the scale override compiles. The two constants live on the outer renderer as private static fields. The static nested model and its anonymous animator can read them directly, so no plumbing through constructors is needed. The registration still constructs the renderer from a context reference, and the constructor is untouched, so that keeps working. The header comment is reworded to describe the half-size young and their faster stride.

A test should pin down a few things. A grown entity must get no extra scaling and exactly the old walk call with max speed 1f. A young entity must get a 0.5 uniform scale after the base scale step, and a walk call with max speed 2.0f. The timed animationState1 call must use 1.2f regardless of age.

@@ -1,11 +1,14 @@
 /*
- * Draws the Limnoscelis mob at model size with one fixed texture, and layers keyframe animation
- * onto its model. The inner model passes one part tree to both its parent model and a private
+ * Draws the Limnoscelis mob with one fixed texture, at model size when grown and at half size
+ * while it is young, and layers keyframe animation onto its model. Young ones also run their
+ * walk cycle twice as fast, so that their shorter legs keep pace with the ground they cover.
+ * The inner model passes one part tree to both its parent model and a private
  * animator, so the animator's poses are the ones the parent renders. Per frame, the animator runs
  * first and the parent's own setup follows.
  */
 package net.mcreator.jurassicparkcraftrebuilder.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.jurassicparkcraftrebuilder.client.model.ModelLimnoscelis;
 import net.mcreator.jurassicparkcraftrebuilder.client.model.animations.LimnoscelisAnimation;
 import net.mcreator.jurassicparkcraftrebuilder.entity.LimnocelisEntity;
@@ -23,6 +26,19 @@
     @Override
     public ResourceLocation m_5478_(LimnocelisEntity entity) {
         return new ResourceLocation("jurassic_park_craft_rebuilder:textures/entities/limnoscelis_remodel.png");
+    }
+
+    // Size of a young Limnoscelis relative to the model, and how much faster its walk cycle runs.
+    private static final float YOUNG_SCALE = 0.5f;
+    private static final float YOUNG_WALK_SPEED = 2.0f;
+
+    @Override
+    protected void m_7546_(LimnocelisEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.m_7546_(entity, poseStack, partialTickTime);
+        // Young ones are drawn at a fraction of the model's size on every axis, keeping proportions.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+        }
     }
 
     private static final class AnimatedModel extends ModelLimnoscelis<LimnocelisEntity> {
@@ -43,9 +59,11 @@
                     // Clears each part back to its rest pose, because keyframe calls add to the
                     // current pose and would otherwise stack each frame.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // Movement drives the clip: limbSwing 1.0 gives 50 ms into it, and
-                    // limbSwingAmount, capped at 1, sets how strongly it shows.
-                    this.m_267799_(LimnoscelisAnimation.Move, limbSwing, limbSwingAmount, 1f, 1f);
+                    // Movement drives the clip: limbSwing 1.0 gives 50 ms into it for a grown
+                    // entity and YOUNG_WALK_SPEED times that for a young one, and limbSwingAmount,
+                    // capped at 1, sets how strongly it shows.
+                    float walkSpeed = entity.m_6162_() ? YOUNG_WALK_SPEED : 1f;
+                    this.m_267799_(LimnoscelisAnimation.Move, limbSwing, limbSwingAmount, walkSpeed, 1f);
                     // The same clip also plays on a timer, at 1.2 times speed, but only while the
                     // entity has started this state.
                     this.m_233385_(entity.animationState1, LimnoscelisAnimation.Move, ageInTicks, 1.2f);
